A scheduled push can go off at the wrong moment. If receivedTime carries its own UTC offset, such as +05:30, the offset is silently ignored and the notification arrives hours early or late. On API 23 and above the alarm is also held back while the device is in Doze, and on API 19 to 22 it is only approximate although the platform offers exact alarms there. Scheduled notifications should go off at the instant their timestamp states, idle device or not. Timestamps without an offset must still mean UTC, and unreadable ones must still only be logged.

The purpose of this service is to turn receivedTime into an alarm that goes off at the right instant. Two steps decide whether that works: parseScheduledTime, which turns the text into a Date, and the AlarmManager call, which hands that Date's time to the platform. Both have a gap, and either one is enough to show a notification at the wrong moment, so I treat them as one problem.

The parsing gap is easy to miss. The pattern is yyyy-MM-dd'T'HH:mm:ss with the zone set to UTC, and the comment says that text not matching it makes parse throw. That is only half true. The one-argument parse of DateFormat reads from the start and is satisfied once the pattern is complete, so anything after the seconds is dropped without an error. An offset is exactly the kind of text that can stand there.

Take "2024-05-01T10:00:00+05:30". The present code reads 10:00:00, ignores "+05:30" and returns 10:00 UTC, which is 1714557600000 in epoch milliseconds. The instant the text names is 04:30 UTC, or 1714537800000, so the alarm is five and a half hours late. With the new code the wall time is read the same way, and then 19800000 milliseconds are subtracted, which gives 1714537800000. For "2024-05-01T10:00:00-0800" the error goes the other way: today the alarm is set for 10:00 UTC, eight hours early, while the new code gives 18:00 UTC, or 1714586400000.

The obvious repair is a zone letter in the pattern, but it does not fit well. The X letter of SimpleDateFormat, which understands the ISO forms, only exists on Android from API 24, and this code clearly expects older devices because it branches on API 23. The Z letter is available earlier, but a pattern that contains it makes the zone mandatory, so plain timestamps would start to fail. I would then need several formats tried in turn, plus a rule for which failure to report.

Instead I keep the pattern and the UTC zone, and call the parse overload that takes a ParsePosition. It accepts the same prefix as before and also tells me where the seconds end. Whatever follows goes to a small helper that matches it against a regular expression for an optional fraction, a sign, two-digit hours and optional two-digit minutes. If the whole remainder matches, the offset is applied, and otherwise the helper returns zero.

Returning zero for everything else is deliberate. Today "2024-05-01T10:00:00", the same text with "Z" and the same text with ".000Z" all give 10:00 UTC, and they must go on doing so. Remainders that make no sense, such as "+99:99", are also accepted today as UTC. Rejecting them would mean no alarm at all for a push that is currently scheduled, so I leave that tolerance alone. The expression limits hours to 23 and minutes to 59, which means a nonsense offset is ignored instead of moving the alarm by days.

The ParsePosition overload differs from the one-argument parse in one respect: on failure it returns null instead of throwing. The header comment promises that a failure in the scheduling step is only logged, and the function's own comment says the outer catch in onHandleWork does this. I therefore throw a ParseException myself, with a message that quotes the unreadable text and with the error index from the position. An input like "tomorrow" still produces an exception and no alarm.

The sign deserves care, since it is the usual mistake in this kind of code. Local time at +05:30 is ahead of UTC, so the UTC instant is the wall time minus the offset. The helper returns a signed value, positive for east and negative for west, and the caller always subtracts it. Minutes may be absent, as in "+02", and the regular expression then yields an empty group, which has to count as zero before any conversion to a number. A fraction such as ".250" is allowed before the offset but does not add milliseconds, just as it adds none today.

The second gap is the alarm call. On API 23 and above the code uses setExact, which asks for a precise time but is still deferred while the device is in Doze. A phone lying unused on a table overnight can therefore show a notification only at the next maintenance window or when someone picks it up. Below API 23 the code uses set, although setExact exists from API 19, and from that level set is inexact for apps that target it. Devices on API 19 to 22 thus get an approximate time for no reason.

AlarmManagerCompat.setExactAndAllowWhileIdle covers all three ranges. It calls setExactAndAllowWhileIdle from API 23, setExact on API 19 to 22, and set below that. It lives in the same androidx.core.app package as JobIntentService, so it brings no new dependency, and it replaces the version branch along with the Build import. I could write the three branches by hand, but that would only repeat what the library method does. setAlarmClock would be exact in Doze as well, but it announces the alarm to the user as if it were an alarm clock, which is wrong for a push. The trigger type stays RTC_WAKEUP, and the PendingIntent is still built with the same requestCode.

One limit remains. The platform restricts how often an app's while-idle alarms may go off in Doze, so if several notifications are due within a few minutes on an idle device, the later ones may still slip. That is still better than waiting for the maintenance window, and I see no way around it that suits a notification. A time already in the past behaves as before as well, because the platform triggers such an alarm right away.

NotificationDispatcher starts this work through enqueueWork with an Intent, and none of that changes. Whether the backend really sends offsets, and means them as ISO offsets, still has to be checked. If it only ever sends plain UTC text, the parsing part has no effect on it. The case to worry about is a sender that attaches an offset to a time already converted to UTC, but such a timestamp would contradict itself.

A test should pin down the trigger time of the scheduled alarm for a table of inputs: no suffix, "Z", ".000Z", "+05:30", "-0800", "+02", ".250+05:30" and "+99:99". The first three and the last should give 10:00 UTC for a wall time of 10:00, and the others their shifted instants. An unreadable text should set no alarm. On API 23 or later the test should also check that the alarm is allowed while idle, since a return to plain setExact would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Takes a received push notification handed over as intent extras, sets an RTC_WAKEUP alarm that
  * later broadcasts its payload to SMTScheduledPNReceiver, and then reports delivery. onHandleWork
  * first reads the extras, then looks up the alarm request code stored for the notification's trid,
- * parses its receivedTime as a UTC timestamp via parseScheduledTime, and schedules the alarm; any
+ * parses its receivedTime via parseScheduledTime, as UTC unless the text carries its own offset,
+ * and schedules an alarm that is exact and allowed in Doze where the platform supports it; any
  * failure in that step is only logged. Delivery tracking and the push-amplification start run
  * afterwards whether or not an alarm was set, unless the silent flag is true.
  */
@@ -12,7 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.JobIntentService
 import com.pritanor.android.database.DatabaseHelper
 import com.pritanor.android.event.EventTracker
@@ -22,10 +23,13 @@
 import com.pritanor.android.notification.models.SMTNotificationData
 import com.pritanor.android.workmgr.WorkManagerHelper
 import java.lang.ref.WeakReference
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SMTAlarmService : JobIntentService() {
 
@@ -35,6 +39,13 @@
          * uses 1001, distinct from the 1002 of SMTScheduledNotificationService.
          */
         private const val jobId = 1001
+
+        /**
+         * What follows the seconds of a receivedTime that names its own offset: an optional
+         * fraction, then a sign, two-digit hours and optional two-digit minutes, as in "+05:30",
+         * "-0800", "+02" or ".250+05:30".
+         */
+        private val offsetSuffix = Regex("""(?:[.,]\d+)?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?""")
 
         fun getJobId() = jobId
 
@@ -86,13 +97,14 @@
                     val pi = PendingIntent.getBroadcast(this, requestCode, intent, 0)
                     val scheduledTime = parseScheduledTime(receivedTime)
 
-                    // API 23 and above request the exact time with setExact; below that, set is
-                    // used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledTime.time, pi)
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime.time, pi)
-                    }
+                    // API 23 and above request the exact time even in Doze, API 19 to 22 request
+                    // it with setExact; below that, set is used.
+                    AlarmManagerCompat.setExactAndAllowWhileIdle(
+                        alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        scheduledTime.time,
+                        pi
+                    )
                 }
 
             }
@@ -111,15 +123,38 @@
     }
 
     /**
-     * The pattern has no zone field, so the string is read as UTC wall time; text not matching it
-     * makes parse throw, which the outer catch in onHandleWork logs.
+     * Reads the date and time up to the seconds, then applies the offset that follows them. With no
+     * offset, a "Z" or any other text that offsetSuffix does not match, the string is read as UTC
+     * wall time. Text that does not begin with the pattern makes this throw a ParseException, which
+     * the outer catch in onHandleWork logs.
      */
     private fun parseScheduledTime(scheduledTimePN: String): Date {
 
-        val scheduledPN: Date
         val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        scheduledPN = dateFormat.parse(scheduledTimePN)
-        return scheduledPN
+
+        // After parsing, the position is where the seconds end and an offset would begin.
+        val position = ParsePosition(0)
+        val wallTime: Date = dateFormat.parse(scheduledTimePN, position)
+            ?: throw ParseException("Unparseable date: \"$scheduledTimePN\"", position.errorIndex)
+
+        // Wall time east of UTC is ahead of it, so the offset is subtracted.
+        val offset = parseOffsetMillis(scheduledTimePN.substring(position.index))
+        return Date(wallTime.time - offset)
+    }
+
+    /**
+     * Returns how many milliseconds the offset in the suffix is ahead of UTC: negative for offsets
+     * west of it, zero if the suffix holds no valid offset.
+     */
+    private fun parseOffsetMillis(suffix: String): Long {
+
+        val match = offsetSuffix.matchEntire(suffix.trim()) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+
+        // The minutes group is empty for an offset such as "+02".
+        val offsetMinutes = if (minutes.isEmpty()) 0L else minutes.toLong()
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(offsetMinutes)
+        return if (sign == "-") -offset else offset
     }
 }
